When the loan result screen cannot reach the server because the connection fails or the request times out, it shows a message and then leaves the user on an empty screen. The results stay hidden and nothing on the screen can load them again. The only way out is to go back and enter the figures again. The user should instead be offered another attempt with the same figures directly from the error message. A 404 or any other failure should behave as it does today, and the retry prompt must not outlive the screen.

Today getGjjInfo is called once from initParams. It builds the request from the six loan inputs that findView copied out of the intent. In onError, the callback sorts the failure by searching the exception text. A ConnectException dismisses the progress indicator and calls showMsgDialog with "请检查网络设置!". A SocketTimeoutException does the same with "请求服务器超时!". Anything containing 404 shows "errorCode: 404, msg: Not Found!". The scroll view `sv` is made visible only by the handler's `what 1` branch, which needs a successful reply. So after a connection failure or timeout the user sees a plain message, closes it, and is left with hidden results and no way to load them.

Connection failures and timeouts are usually temporary, so these two cases are worth a retry. A retry needs nothing new. The six inputs stay in their fields for the life of the activity, and getGjjInfo reads them every time it runs. Calling it again sends exactly the same body parameters, shows a fresh progress indicator, and on success goes through the same handler path that reveals `sv`.

I want the retry to sit in the error message itself, as a second button, rather than somewhere else on the screen. showForwardView(true) suggests the title bar has a forward button I could use. But I don't know what the base class wires it to, and reusing it would be a guess. A dialog owned by this activity is self-contained. It uses only android.app.AlertDialog and DialogInterface from the platform, so I add those two imports.

showMsgDialog comes from the base class and takes only a context and a text, so it has no room for a second button. I therefore add a small private helper that builds the dialog. It sets the same message, a "重试" button that calls getGjjInfo, and a "取消" button that just closes it. The two network branches in onError call this helper with their existing texts unchanged, and still dismiss the progress indicator first. The 404 branch keeps showMsgDialog, because repeating a request to a missing endpoint will not help. Errors that match no branch keep showing nothing here. I update the comment above the branches to say that only connection failures and timeouts offer another attempt.

The dialog is kept in a field so I can manage its lifetime. If a retry fails again while an earlier dialog is still showing, the old one is dismissed before the new one is created, so dialogs do not stack. The helper returns early when isFinishing() is true, so no window is attached to an activity that is going away. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I still have to check that the base activity does not make onDestroy final or public. I make the dialog non-cancelable so that a tap outside does not quietly lose the choice; the user picks either retry or cancel.

The order of events matters. For a connection error the library calls onError and then onFinished. onFinished dismisses mProgressHUD, which at that point is still the indicator of the failed request, because the user has not tapped anything yet. When the user then taps retry, getGjjInfo assigns a new indicator and the old callback never touches it again. Calling dismiss a second time on the old indicator already happens today, so that stays as it is.

Here are two examples. Suppose the device is offline and the intent carries surplusLoanAmount "30", loanDuration "20" and commercialLoanAmount "0". Today the message "请检查网络设置!" appears with only a close action, and the screen stays empty. With the change the same text appears with "重试" and "取消". Pressing "重试" once the network is back sends loanDuration "20", surplusLoanAmount "30" and commercialLoanAmount "0" again. On recode "000000" the labels fill and `sv` becomes visible. If the server answers with an exception text containing 404, both versions show "errorCode: 404, msg: Not Found!" with no retry.

A test should check four things. A ConnectException and a SocketTimeoutException each produce a dialog with the original message and a retry action that issues a second request with identical parameters. A 404 still goes through showMsgDialog. Two failures in a row leave only one dialog showing. Destroying the activity while the dialog is up leaves no leaked window. Callers that start this activity with the six extras are unaffected, since the intent handling and both button listeners are untouched.

@@ -9,6 +9,8 @@
  */
 package com.melriza.yulingjj.Activity.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,11 @@
 	private String monthRepaymentAmount = "";
 	private String repaymentSum = "";
 	private ScrollView sv;
+	/**
+	 * The dialog offering another attempt after a network failure; kept so that it is not stacked
+	 * and can be closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread creating
@@ -172,13 +179,14 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Errors are sorted by searching the exception's text: connection failures,
 				// timeouts and anything containing 404 each close the progress indicator and show
-				// their own message; any other error shows no dialog here.
+				// their own message; connection failures and timeouts also offer to send the same
+				// request again. Any other error shows no dialog here.
 				if (ex.toString().indexOf("ConnectException") > -1) {
 					mProgressHUD.dismiss();
-					showMsgDialog(DkedssResultActivity.this, "请检查网络设置!");
+					showRetryDialog("请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
 					mProgressHUD.dismiss();
-					showMsgDialog(DkedssResultActivity.this, "请求服务器超时!");
+					showRetryDialog("请求服务器超时!");
 				} else if (ex.toString().contains("404")) {
 					mProgressHUD.dismiss();
 					showMsgDialog(DkedssResultActivity.this, "errorCode: 404, msg: Not Found!");
@@ -225,4 +233,37 @@
 		});
 	}
 
+	/**
+	 * Shows a network error message with a button that sends the same request again, since the
+	 * inputs are still held in the fields that findView filled.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(DkedssResultActivity.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGjjInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
